The one-line message text in the chat list ignores all formatting. The worst case is a spoiler: the sender hides a passage, yet the list prints it in full before the chat is even opened, both in plain messages and in media captions. Bold, italic, underlined, struck-through and code passages also lose their look, so a crossed-out price reads as a valid one. The line should keep these styles and mask the visible characters of spoilers, leaving spaces as they are. Messages without such formatting should read as they do today, still on one line.

The chat list line comes from handleAllMessages, which returns an AnnotatedString. That return type can already carry styles, but only the media name uses it, drawn in blue. A text message goes through AnnotatedString(content.text.text.replace('\n', ' ')), and a caption is appended as a space plus the caption's text with the same replacement. In both places the code reaches past the FormattedText to its bare string, so the entities that come with the string are dropped.

For bold or italic, that loss is cosmetic. For strikethrough it can change the meaning, because a crossed-out word looks like a live one. For a spoiler it defeats the feature: the sender marks a passage so that the reader chooses when to see it, and the list prints it before the reader has chosen anything. That case is the main reason to do this work, and the styles follow naturally from reading the same array.

TDLib describes formatting as entities with an offset, a length and a type, counted in UTF-16 units, which is also how Kotlin indexes a String. Swapping each newline for a single space keeps the length, so the offsets stay valid on the flattened line. I therefore flatten first and apply the entities afterwards, with no remapping of positions.

The obvious route is to append the whole line and call addStyle once per entity. I decide against it for two reasons. Entities may nest or overlap, and a span carries a single textDecoration value, so an underline and a strikethrough over the same word would probably end with one overriding the other. Masking also changes the text itself, and an emoji of two units should become one mark, which would shift every later offset if I were styling a finished string.

So I cut the line at every point where an entity starts or ends. Within one piece the set of covering entities is constant, and I can decide once what the piece looks like. The cuts live in a sorted set that starts with 0 and the line's length, so duplicates vanish and neighbouring pairs give the pieces in order. Every offset is read against the flattened line and never against the output, so a mask shorter than its source does no harm.

Take the text "Ending: he wins" with a spoiler at offset 8 and length 7. The present branch yields "Ending: he wins", ending included. With the new code the cuts are 0, 8 and 15. The first piece, "Ending: ", has no covering entity and is appended as it is. The second, "he wins", is under the spoiler and becomes two marks, a space and four marks. The reader sees that something is hidden and roughly how long it is, but not what it says.

Overlap shows why the pieces matter. Take "Sale now" underlined over all 8 characters, with a strikethrough over the first 4. Today it is plain text. The new cuts are 0, 4 and 8: "Sale" gets both decorations joined through TextDecoration.combine, and " now" gets the underline alone. Neither entity has to know about the other, and the order in which they arrive does not matter.

Captions take the same path. A photo captioned "hi\nall" with bold over the first two characters gives, after the blue media name, " hi all" with no weight today. Afterwards the text is identical and "hi" is bold. I keep the separating space and the rule that an empty caption adds nothing, and the caption still has no colour of its own, so the blue stays with the media name.

For the mask I replace each match of a non-space character with one shaded block. The regular expression works on code points, so a simple emoji stored as a surrogate pair becomes one block and not two. Spaces stay, which keeps the rhythm of the words. A fixed-length placeholder would hide the length as well, but it would make a one-word spoiler and a long paragraph look the same, and a reader scanning the list gains from the difference. Inside a hidden piece I drop the other styles, since a struck-through or monospaced block would only be noise.

Not every entity type deserves a look here. Links, mentions and hashtags stay plain: the only colour in this line marks the media name, and colouring links the same way would blur that signal. Such an entity still creates cuts, but its pieces get no style and are appended bare, so the result has the same text and no spans. For that to hold, the style function returns null when nothing applies, so no empty SpanStyle is pushed onto the builder.

A message with no entities should cost no more than it does now. The function returns AnnotatedString(line) straight away in that case, which is the very value the present branch builds. I also treat a missing entities array as empty. The field comes from Java and the present code never touches it, so a FormattedText built by hand with only its text set works today and has to keep working.

The remaining boundaries are small. An empty text with entities leaves a single cut at 0, so there are no pieces and the line is empty. A zero-length entity covers nothing, because every piece has a positive length. Ranges reaching past the end are clamped to the line's length before they become cuts, so substring cannot throw on a malformed range. Filtering the entities for each piece is quadratic in their number, which I accept because a single message probably carries few of them.

The signature of handleAllMessages stays the same, so callers keep compiling. What they can notice is the new spans and, where a spoiler exists, masked text. A caller that reads only the text of the result, for example for a search or a copied summary, would now get the blocks; whether any such caller exists still has to be checked. I leave push content alone, since that function returns a plain String and cannot hold styles. The comments that describe the line need to mention styles and masking, otherwise they would describe the old behaviour.

A test should pin the exact text and spans for a few messages. Plain text with a newline must equal an AnnotatedString without any spans. The spoiler example must contain no letter of "he wins" and must keep the space between the two words. A spoiler over one surrogate-pair emoji must give one block. The overlapping example must carry the combined decoration on "Sale" and the underline alone on " now". Finally, a captioned photo with a spoiler in its caption should be covered too, since captions and texts reach the shared function from different places.

@@ -3,7 +3,8 @@
  * suspend call that returns the result, or null on error, and the get functions are thin wrappers
  * on it. The callback variants send directly and answer on the client thread. The rest builds
  * outgoing messages, tracks downloads through TgApi's file callback map, copies messages, decodes
- * bitmaps, and renders message or push content as one line of text.
+ * bitmaps, and renders message or push content as one line of text. The message line keeps the
+ * text styles of the message and masks its spoilers.
  */
 package com.jalnerix.linqq.utils.tg
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.jalnerix.linqq.R
 import java.lang.reflect.Modifier
@@ -131,20 +136,24 @@
 
 /**
  * The chat list's one-line text of a message: its text, or the name of its media in blue with the
- * caption after it.
+ * caption after it. Text and captions keep their bold, italic, underline, strikethrough and code
+ * styles, and spoilers are masked so that the list does not give them away.
  */
 fun TgApi.handleAllMessages(message: TdApi.Message? = null, content: TdApi.MessageContent? = message?.content): AnnotatedString {
     fun media(name: Int, caption: TdApi.FormattedText? = null) = buildAnnotatedString {
-        // The media name is drawn in the app's blue. The caption follows in the default colour
-        // with newlines turned into spaces, and an empty caption adds nothing.
+        // The media name is drawn in the app's blue. The caption follows in the default colour,
+        // on one line and with its own styles, and an empty caption adds nothing.
         withStyle(SpanStyle(color = Color(context.getColor(R.color.blue)))) { append(context.getString(name)) }
-        caption?.text?.takeIf { it.isNotEmpty() }?.let { append(" " + it.replace('\n', ' ')) }
+        caption?.takeIf { it.text.isNotEmpty() }?.let {
+            append(" ")
+            append(it.toOneLine())
+        }
     }
     // No content gives an empty string. For example, a photo captioned "hi" gives the Photo string
     // in blue followed by " hi". Content types not listed show the Unknown_Message string in blue.
     return when (content) {
         null -> AnnotatedString("")
-        is TdApi.MessageText -> AnnotatedString(content.text.text.replace('\n', ' '))
+        is TdApi.MessageText -> content.text.toOneLine()
         is TdApi.MessagePhoto -> media(R.string.Photo, content.caption)
         is TdApi.MessageVideo -> media(R.string.Video, content.caption)
         is TdApi.MessageAnimation -> media(R.string.Gif, content.caption)
@@ -169,3 +178,65 @@
     is TdApi.PushMessageContentSticker -> content.emoji
     else -> context.getString(R.string.Unknown_Message)
 }.trim()
+
+// Matches one visible character; an emoji stored as a surrogate pair counts once
+private val visibleCharacter = Regex("\\S")
+
+// The shaded block shown for each visible character of a spoiler
+private const val SPOILER_MASK = "\u2592"
+
+/**
+ * The formatted text on one line, with newlines turned into spaces. Text styles carry over and
+ * spoilers are masked; links, mentions and other entities stay plain.
+ */
+private fun TdApi.FormattedText.toOneLine(): AnnotatedString {
+    // One character replaces one character, so the entity offsets still fit the line.
+    val line = text.replace('\n', ' ')
+    val spans = entities.orEmpty()
+    if (spans.isEmpty()) return AnnotatedString(line)
+    // Entities may nest or overlap, so the line is cut wherever one starts or ends. Each piece
+    // between two cuts is then covered by the same entities from its start to its end.
+    val cuts = sortedSetOf(0, line.length)
+    spans.forEach { entity ->
+        cuts.add(entity.offset.coerceIn(0, line.length))
+        cuts.add((entity.offset + entity.length).coerceIn(0, line.length))
+    }
+    return buildAnnotatedString {
+        cuts.zipWithNext { start, end ->
+            val types = spans.filter { it.offset <= start && end <= it.offset + it.length }.map { it.type }
+            appendPiece(line.substring(start, end), types)
+        }
+    }
+}
+
+// Appends one piece of a line in the look its entity types give it
+private fun AnnotatedString.Builder.appendPiece(piece: String, types: List<TdApi.TextEntityType>) {
+    // A spoiler hides the piece whatever other styles it has. Spaces stay, so words keep their shape.
+    if (types.has<TdApi.TextEntityTypeSpoiler>()) {
+        append(piece.replace(visibleCharacter, SPOILER_MASK))
+        return
+    }
+    val style = pieceStyle(types)
+    if (style == null) append(piece) else withStyle(style) { append(piece) }
+}
+
+// The merged style of the entity types, or null when none of them changes the look
+private fun pieceStyle(types: List<TdApi.TextEntityType>): SpanStyle? {
+    val isCode = types.has<TdApi.TextEntityTypeCode>() ||
+        types.has<TdApi.TextEntityTypePre>() ||
+        types.has<TdApi.TextEntityTypePreCode>()
+    // A style holds one decoration value, so underline and strikethrough have to be combined.
+    val decorations = listOfNotNull(
+        if (types.has<TdApi.TextEntityTypeUnderline>()) TextDecoration.Underline else null,
+        if (types.has<TdApi.TextEntityTypeStrikethrough>()) TextDecoration.LineThrough else null
+    )
+    val style = SpanStyle(
+        fontWeight = if (types.has<TdApi.TextEntityTypeBold>()) FontWeight.Bold else null,
+        fontStyle = if (types.has<TdApi.TextEntityTypeItalic>()) FontStyle.Italic else null,
+        fontFamily = if (isCode) FontFamily.Monospace else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+    return style.takeIf { it != SpanStyle() }
+}
+
+private inline fun <reified T : TdApi.TextEntityType> List<TdApi.TextEntityType>.has() = any { it is T }
